Staff have no way to take a listing off the auction. The seller can cancel only while nobody has bid, and otherwise a listing stays up until it expires and is settled, even when it is a mistake, a duplicate or something that should not be sold. Staff need to remove a single listing, or every listing of one seller, at any time. Nothing held by the auction may be lost: the item must be owed back to the seller and any top bid refunded to its bidder as ordinary claims, saved like every other change.

Today a listing leaves the store in only three ways. `cancel` lets the seller take it back, but only while `hasBid()` is false, so once anyone bids it fails with the `has_bid` key. `buyNow` ends it with a sale, and `sweepExpired` settles it once `isExpired(nowMillis)` holds. There is no path for anyone other than the seller, and no path at all for a listing that has a bid and has not expired yet. A listing that staff want gone has to stay up until it expires, and if it has a bid it then goes to the bidder.

What I want is a takedown that works in every state: the listing is removed at once, the item becomes a claim for the seller, and if there is a top bid that Zeni becomes a claim for the bidder. Both are ordinary claims, so the owner picks them up with `collectAll` as with everything else, and both survive a restart because the store writes itself out after the change. I add two public operations: one for a single listing id that returns a `Result` like the other actions, and one that clears every listing of a given seller and returns how many it closed, which is what a command for a banned or misbehaving seller needs.

The refund and the return are the core of this, and the file already repeats them. `placeBid` and `buyNow` both refund the top bid with the same `if (l.hasBid()) addClaim(...)` line, and `cancel` and the unsold branch of `sweepExpired` both write an item claim for the seller. I put these behind two small private helpers: one that refunds the top bid if there is one, and one that refunds it and then owes the item back to the seller. The takedown uses the second. I also route the existing places through the helpers, so the rule that an auction never swallows an item or a bid lives in one spot and the new path cannot drift away from it.

Routing the old places through the helpers must not change what they do. In `placeBid` and `buyNow` the refund helper does exactly what the inline line did, with the same `reason.outbid` key. In `cancel` the code has already checked that there is no bid and that the requester equals `sellerId`, so the combined helper adds only the item claim, to the same player, with `reason.cancelled`. In the `else` branch of `sweepExpired` `hasBid()` is false by construction, so again only the item claim with `reason.expired` is written. The claims and their order stay as they are.

I considered loosening `cancel` so that a seller could withdraw a listing with bids, refunding the bidder. That would change a rule sellers and bidders rely on: a bidder could lose an auction they are winning whenever the seller likes. A separate staff operation leaves `cancel` exactly as it is and lets whatever command calls it make the permission decision, which is the right place for that check.

The single-listing operation removes the entry with `listings.remove(id)` first and fails with the existing `gone` key when nothing was there, the same key `cancel` uses for an unknown id. It does not look at `isExpired`. An expired listing waiting for the sweep is still open, and a staff takedown is meant to override the normal settlement, so even a listing whose time ran out with a bid goes back to the seller rather than to the bidder. I note that in the doc comment so nobody expects sweep semantics.

The bulk operation goes through the listings with an explicit iterator and `it.remove()`, as `sweepExpired` does, because removing from the `LinkedHashMap` while looping over `values()` otherwise throws. It counts what it closed and writes only when that count is above zero, mirroring the `changed` flag in the sweep, so calling it for a seller who has nothing listed does not touch the disk.

Both operations mark their claims with a new `reason.removed` key, for the item and for the refunded Zeni alike, and the single removal reports `removed` on success. These are translation keys under the same `message.dmz_ragnarok.core.auction.` prefix, so they probably still need entries in the language files; without them a player would see the raw key in the claims list. I do not reuse `reason.outbid` for the refund because the bidder was not outbid, and telling them so would be misleading.

For example, take a listing by seller S with a top bid of 500 from bidder B that has not yet expired. Now, S calling `cancel` gets `has_bid` and nothing changes; the listing stays until the sweep hands the item to B and a taxed sale price to S. With the takedown, the listing is gone at once, B is owed a Zeni claim of 500 and S an item claim for the stack and its backpack contents, both with `reason.removed`, and no tax is taken because nothing was sold. For a listing with no bid, only S's item claim is written. If S has three listings and the bulk call runs for S, it returns 3, writes once, and a second call returns 0 without writing.

A test should pin down that a takedown of a listing with a bid leaves the bidder's claims with exactly the bid amount and the seller's with the item, that a missing id fails with `gone`, that the bulk call leaves other sellers' listings untouched and returns the right count, and that all of this survives re-reading the store. It should also confirm that `cancel` still refuses a listing with a bid and that outbid refunds in `placeBid` keep the `reason.outbid` key.

@@ -111,7 +111,7 @@
         long minNext = l.hasBid() ? l.currentBid + Math.max(1L, minIncrement) : l.startingBid;
         if (amount < minNext) return Result.fail(KEY + "bid_too_low", minNext);
         if (!EconomyManager.trySpend(bidder, amount)) return Result.fail(KEY + "cant_afford");
-        if (l.hasBid()) addClaim(l.currentBidderId, ClaimEntry.zeni(l.currentBid, KEY + "reason.outbid"));
+        refundTopBid(l, KEY + "reason.outbid");
         l.currentBid = amount;
         l.currentBidderId = bidder;
         l.currentBidderName = bidderName;
@@ -126,7 +126,7 @@
         if (l.sellerId.equals(buyer)) return Result.fail(KEY + "own");
         if (!l.hasBuyNow()) return Result.fail(KEY + "no_buynow");
         if (!EconomyManager.trySpend(buyer, l.buyNowPrice)) return Result.fail(KEY + "cant_afford");
-        if (l.hasBid()) addClaim(l.currentBidderId, ClaimEntry.zeni(l.currentBid, KEY + "reason.outbid"));
+        refundTopBid(l, KEY + "reason.outbid");
         addClaim(l.sellerId, ClaimEntry.zeni(afterTax(l.buyNowPrice, taxPercent), KEY + "reason.sold"));
         addClaim(buyer, ClaimEntry.item(l.stack, KEY + "reason.bought", l.backpackContents));
         listings.remove(id);
@@ -140,10 +140,36 @@
         if (l == null) return Result.fail(KEY + "gone");
         if (!l.sellerId.equals(requester)) return Result.fail(KEY + "not_owner");
         if (l.hasBid()) return Result.fail(KEY + "has_bid");
-        addClaim(requester, ClaimEntry.item(l.stack, KEY + "reason.cancelled", l.backpackContents));
+        returnToSeller(l, KEY + "reason.cancelled");
         listings.remove(id);
         write();
         return Result.ok(KEY + "cancelled");
+    }
+
+    /**
+     * Staff take a listing down whatever its state, bids and expiry included: the item is owed back
+     * to the seller and the top bid, if any, to its bidder, so nothing held by the auction is lost.
+     */
+    public synchronized Result forceRemove(UUID id) {
+        AuctionListing l = listings.remove(id);
+        if (l == null) return Result.fail(KEY + "gone");
+        returnToSeller(l, KEY + "reason.removed");
+        write();
+        return Result.ok(KEY + "removed");
+    }
+
+    /** Takes down every listing of the seller as {@link #forceRemove} does; returns how many there were. */
+    public synchronized int forceRemoveAllBy(UUID seller) {
+        int n = 0;
+        for (Iterator<AuctionListing> it = listings.values().iterator(); it.hasNext(); ) {
+            AuctionListing l = it.next();
+            if (!l.sellerId.equals(seller)) continue;
+            returnToSeller(l, KEY + "reason.removed");
+            it.remove();
+            n++;
+        }
+        if (n > 0) write();
+        return n;
     }
 
     /** Hands the player every item and all the Zeni they are owed; returns how many claims that was. */
@@ -173,7 +199,7 @@
                 addClaim(l.sellerId, ClaimEntry.zeni(afterTax(l.currentBid, taxPercent), KEY + "reason.sold"));
                 addClaim(l.currentBidderId, ClaimEntry.item(l.stack, KEY + "reason.won", l.backpackContents));
             } else {
-                addClaim(l.sellerId, ClaimEntry.item(l.stack, KEY + "reason.expired", l.backpackContents));
+                returnToSeller(l, KEY + "reason.expired");
             }
             it.remove();
             changed = true;
@@ -185,6 +211,17 @@
     private static long afterTax(long amount, double taxPercent) {
         if (taxPercent <= 0) return Math.max(0L, amount);
         return Math.max(0L, amount - (long) Math.floor(amount * (taxPercent / 100.0)));
+    }
+
+    /** Pays the top bid of the listing, if it has one, back to its bidder as a claim. */
+    private void refundTopBid(AuctionListing l, String reasonKey) {
+        if (l.hasBid()) addClaim(l.currentBidderId, ClaimEntry.zeni(l.currentBid, reasonKey));
+    }
+
+    /** Refunds the top bid, if any, and owes the item back to the seller. */
+    private void returnToSeller(AuctionListing l, String reasonKey) {
+        refundTopBid(l, reasonKey);
+        addClaim(l.sellerId, ClaimEntry.item(l.stack, reasonKey, l.backpackContents));
     }
 
     private void addClaim(UUID player, ClaimEntry entry) {
